In the upload list, a video whose upload has failed looks just like one still waiting or in progress: same empty icon, same progress bar, even a time-left estimate. The reason appears only if the user happens to tap the small status icon. Failed files should stand out at a glance and show their error message, trimmed to two lines if long, in place of the estimate. Tapping anywhere on such a row should bring up the message. A file with no size should show 0% instead of breaking the list. Finished files should still look finished.

The row has only two looks today. A file that is done gets the full_check icon and a full bar, and everything else gets the empty icon with its percentage. An upload that has stopped with error code 1 falls into the second group, so it cannot be told apart from a file that is waiting or moving. The code does know about the failure, because it attaches a click listener for it, but nothing on screen tells the user that the icon is worth tapping.

The time-left text makes this worse. Its condition looks only at the sizes: more than zero bytes uploaded and fewer than the full size. A file that breaks off halfway meets that condition, so with a positive speed it goes on to the estimate branch. The user then reads a promise about an upload that has already ended, which is more misleading than an empty space would be.

Take a file with 35,000,000 of 100,000,000 bytes uploaded, not done, error code 1 and the message "Connection lost". Under the present lines it shows the empty icon, 35 percent at full strength and, if the speed is above zero, an estimate. With the new lines it shows an alert icon, a faded bar still at 35 percent, and "Connection lost" in red where the estimate would be.

I define failed as not done and carrying error code 1. The done check comes first on purpose. A file could probably finish on a later attempt while its error code is still set, and today such a file shows the full check. Keeping that avoids painting a completed upload red. The tap listener, however, depends on the error code alone at present, so a done file with code 1 keeps its toast, now reachable from the whole row too.

For the icon I use the platform's ic_dialog_alert rather than a new drawable. That keeps the change in the adapter and needs no new artwork. The same thinking applies to the message: the file already carries its own text, so no new string resource is needed. If that text is null or empty, the line under the bar is simply blank, and the alert icon with the faded bar still marks the failure.

The place for the message is txtLessTime. I consider leaving that text blank for failed files and relying on the icon, but then the reason stays hidden behind a tap, which is half of the problem. A failed file has no meaningful time left, so the space is free exactly when the message needs it. Error messages can be long, so I cap the view at two lines with an ellipsis at the end. Tapping still shows the toast.

Recycling is the main trap. A holder that shows a failed file can next be bound to a healthy one, so every visual property I touch has to be set on each bind and not only in the failed case. The bar's alpha is assigned either 0.4 or 1 every time. The text colour is first put back to the layout's own colours and only then turned red if the file has failed.

To put the colour back I need to know what it was. Hardcoding a default would guess at the theme, so I read getTextColors from the freshly inflated binding in onCreateViewHolder, before any bind can change it. All rows inflate the same layout, so one field on the adapter is enough. Holders normally come from this adapter's own onCreateViewHolder, which means the field is filled before the first bind. A view pool shared between adapters would break that assumption; I think that is unlikely, but it should be checked.

Making the whole row respond needs a little care. setOnClickListener turns a view clickable even when it is given null, so the icon already consumes taps on every bound row. If only the row had the listener, a tap on the icon of a failed file would do nothing. I therefore give both views the same listener. For files without the error code I clear both listeners and then set the row's clickable flag to false, so healthy rows do not start to take taps.

The percentage has a gap that matters here as well. It divides by getFullSize, and with whole-number sizes a full size of zero throws an ArithmeticException during binding. A file that fails because it is missing or empty could plausibly arrive like that, and the row meant to explain the failure would take the list down instead. With the new condition, 0 of 0 bytes gives 0 percent, while 250 of 1000 bytes still gives 25. A file without a size that has not failed benefits in the same way.

Nothing changes for the caller. AfterRecordingVideoFragment constructs the adapter with a list and a sport id and passes it a speed through setSpeedKb, and both keep their signatures. The estimate for files that have not failed keeps its condition, including the blank text when speedKb is zero or below. The failed look appears whenever the row is bound after the error code is set, so it depends on the same rebinding that progress already needs.

One thing remains to be checked outside the adapter: whether a retry resets the error code when it starts. If the code stays at 1 while bytes are moving again, the row would look failed until the file is done. I would accept that, since the code is the only signal of failure the adapter has, and the correct remedy would be to clear it where the retry begins. Guessing from byte counts inside the adapter would be fragile.

A test should bind one holder to a failed file and then to a healthy one, and check that the icon, the alpha, the text colour, the text and the row's clickable flag all return to normal. It should also cover a done file with error code 1, which must keep the full check and full alpha while still answering a tap, and a failed file with a full size of zero, which must bind at 0 percent with its message in place. A partly uploaded healthy file with a positive speed should still get its estimate in the layout's own colours.

@@ -2,10 +2,15 @@
  * Renders one row per uploading video file. Each row shows a period title chosen from the sport id
  * and the file's half, the clip duration, a progress bar with percent, uploaded and total size in
  * megabytes, and an estimated time left. The estimate uses a speed pushed in through setSpeedKb.
- * When a file has error code 1, tapping its status icon shows the error message in a toast.
+ * A file with error code 1 that is not done is shown as failed: an alert icon, a faded progress bar
+ * and the error message in red in place of the time left. Tapping the row of any file with error
+ * code 1 shows the error message in a toast.
  */
 package com.lornenex.recorder.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
 
 public class UploadVideoMatchAdapter extends RecyclerView.Adapter<BaseViewHolder<AdapterUploadVideoMatchBinding>>{
 
+    /** Error code of a file whose upload has failed. */
+    private static final int ERROR_UPLOAD = 1;
+    private static final float FAILED_PROGRESS_ALPHA = 0.4f;
+
+    /**
+     * Colours the layout gives the time-left text. They are put back on every bind, because a
+     * failed row turns the text red.
+     */
+    private ColorStateList lessTimeColors;
+
     private List<FileVideoUpload> list ;
 
     private int sportId ;
@@ -49,7 +64,12 @@
     @NonNull
     @Override
     public BaseViewHolder<AdapterUploadVideoMatchBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder<>(AdapterUploadVideoMatchBinding.inflate(LayoutInflater.from(parent.getContext())));
+        AdapterUploadVideoMatchBinding binding = AdapterUploadVideoMatchBinding.inflate(LayoutInflater.from(parent.getContext()));
+        lessTimeColors = binding.txtLessTime.getTextColors();
+        // This text also holds the error message of a failed file, which can be long.
+        binding.txtLessTime.setMaxLines(2);
+        binding.txtLessTime.setEllipsize(TextUtils.TruncateAt.END);
+        return new BaseViewHolder<>(binding);
     }
 
     @Override
@@ -65,6 +85,10 @@
         int time = item.getToTS() - item.getFromTS();
         holder.binding.txtTimeFile.setText(String.format("%02d:%02d:%02d",TimeUnit.SECONDS.toHours(time),(TimeUnit.SECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(time))),(time - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(time)))));
 
+        // A file that is done is never shown as failed, even if its error code is still set.
+        boolean failed = !item.isDone() && item.getError() == ERROR_UPLOAD;
+        holder.binding.progress.setAlpha(failed ? FAILED_PROGRESS_ALPHA : 1f);
+
         if(item.isDone()){
             holder.binding.imgIsDone.setVisibility(View.VISIBLE);
             holder.binding.imgIsDone.setImageResource(R.drawable.full_check);
@@ -72,10 +96,10 @@
             holder.binding.txtPercent.setText("100%");
         }else {
             holder.binding.imgIsDone.setVisibility(View.VISIBLE);
-            holder.binding.imgIsDone.setImageResource(R.drawable.empty);
+            holder.binding.imgIsDone.setImageResource(failed ? android.R.drawable.ic_dialog_alert : R.drawable.empty);
             // The 100L forces long arithmetic before the division, and the division truncates. For
-            // example, 250 of 1000 bytes gives 25.
-            int percent = (int) ((item.getUploadedSize()*100L)/item.getFullSize());
+            // example, 250 of 1000 bytes gives 25. A file without a size stays at 0.
+            int percent = item.getFullSize() > 0 ? (int) ((item.getUploadedSize()*100L)/item.getFullSize()) : 0;
             holder.binding.progress.setProgress(percent);
             holder.binding.txtPercent.setText(holder.binding.progress.getProgress()+"%");
 
@@ -85,9 +109,14 @@
         // place by NumberHelper.round.
         holder.binding.txtSize.setText(holder.binding.txtSize.getContext().getString(R.string.upload_size,NumberHelper.round(item.getUploadedSize()/(1000*1000f),1)+"",NumberHelper.round(item.getFullSize()/(1000*1000f),1)+""));
 
-        // The estimate appears only while a file is partly uploaded. At zero bytes, or once the
-        // upload is complete, the text is blank.
-        if ((item.getUploadedSize() > 0) && (item.getUploadedSize() <item.getFullSize())) {
+        // A failed file has no time left to estimate, so its error message takes that place. For
+        // other files the estimate appears only while they are partly uploaded. At zero bytes, or
+        // once the upload is complete, the text is blank.
+        holder.binding.txtLessTime.setTextColor(lessTimeColors);
+        if (failed) {
+            holder.binding.txtLessTime.setTextColor(Color.RED);
+            holder.binding.txtLessTime.setText(item.getErrorMessage());
+        }else if ((item.getUploadedSize() > 0) && (item.getUploadedSize() <item.getFullSize())) {
             if(speedKb<=0){
                 holder.binding.txtLessTime.setText("");
             }else {
@@ -101,17 +130,20 @@
 
         }
 
-        // The else branch clears the click listener, so a reused icon does not keep the error
-        // toast from an earlier row.
-        if ( item.getError() == 1  ){
-            holder.binding.imgIsDone.setOnClickListener(v -> {
+        // Both listeners are set on every bind, so a reused row does not keep the error toast from
+        // an earlier file. The icon needs its own, or it would swallow taps meant for the row.
+        View.OnClickListener showError = null;
+        if ( item.getError() == ERROR_UPLOAD ){
+            showError = v -> {
                 Toast toast = Toast.makeText(App.getApp().getBaseContext(), item.getErrorMessage(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            });
-        }else {
-            holder.binding.imgIsDone.setOnClickListener(null);
+            };
         }
+        holder.binding.imgIsDone.setOnClickListener(showError);
+        holder.itemView.setOnClickListener(showError);
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.itemView.setClickable(showError != null);
 
     }
 
